Notification toggles on the picks settings screens can be lost. If an upload fails and the settings are loaded again, the server's old values replace the user's choice, and the next upload sends those old values. A toggle made while an upload is running is treated as saved once that upload succeeds. Toggles made in quick succession can also drop out of the displayed settings. Every toggle should stay displayed and waiting until an upload that contains it succeeds, even across reloads. A toggle whose pool is not loaded should wait for that pool instead of triggering an upload without it.

The weak point is `isUserNotificationSettingChanged`. It is one Boolean for the whole screen, so it records that something changed but not which pool changed or to what value. The only record of the actual choice that an upload draws on is the entry inside `savableNotificationSettings`, and that list is replaced by every successful load. The comment on the flag promises that a failed upload is retried on the next update call, but the flag alone cannot keep that promise once the list has been rebuilt.

Take an enrolled user and a pool "A" that the server holds as unsubscribed. The user turns A on, so the list holds A with `isSubscribed` true and the flag is true. The upload fails and the flag stays true. A later `requestNotifications` still gets A as unsubscribed and overwrites both the payload and the list. The next `updateUserNotificationSettingsIfChanged` then uploads A as false and, if that succeeds, clears the flag. The user's choice is gone, and the retry has confirmed the opposite value. `requestSinglePoolNotification` has the same flaw, because it also assigns a fresh list from the response.

The second loss is in the upload itself. Suppose the upload carrying A as true is in flight and the user turns on pool "B". `onPoolNotificationChanged` sets the flag to true, but it already was true. When the upload succeeds, the coroutine sets the flag to false, although B was never part of the request. For an enrolled user the next update call sees a false flag and sends nothing, so B remains only in memory.

The third loss is in what the user sees. `onPoolNotificationChanged` derives the new payload from `notificationSettingsPayloadMutableLiveData.value` and publishes it with `postValue`, which does not update `value` until the main thread runs the posted task. A second change made before then starts from the old payload and overwrites the first one. The same happens within a single call if a pool has more than one matching entry, because `replaceAll` posts once per entry and each post starts from the same `value`.

The first two have one cause, so I replace the Boolean with a map from pool id to the requested change, `pendingPoolChanges`. An entry is removed only when an upload that contained it succeeds. In the first example, A stays pending as enabled after the failure. When the reload returns A as unsubscribed, the pending change is applied to both the list and the payload before anything is posted, so the screen shows A on and the next upload sends true. In the second example, the successful upload removes A only, and B is still pending for the next call.

A smaller alternative is to skip overwriting the list while the flag is set. That would keep A, but it would also discard fresh server values for every other pool, and in the single-pool flow it could keep the list of one pool after another pool has been requested. Reapplying only the user's own changes on top of the response avoids both problems.

A load can also overlap an upload. If the screen uploads as the user leaves it and loads again on return, which is probably a common sequence, the load may read the server before the upload is stored, and the upload may then succeed before the load's response arrives. By that time A is no longer pending, yet the response still has the old value. So I keep a second map, `changesSinceLoadStarted`, which is reset to the pending changes when a load starts and also receives every later toggle. The response is corrected with that map, and it does not matter whether an upload has cleared `pendingPoolChanges` in the meantime.

Clearing needs care when the same pool is toggled again during an upload. If I compared only Boolean values, an upload that sent true could clear a newer change back to true, even though another upload may have sent false in between. Each toggle therefore creates its own `PoolNotificationChange` object, a plain class with identity equality, and `remove(poolId, change)` drops the entry only if it is still that same object. The worst outcome is one more upload of a value the server already has, which is harmless.

The upload also needs a stable list. Today the coroutine reads `savableNotificationSettings` inside the application scope and passes the live list to the request manager, while a toggle can run `replaceAll` on that same list. I copy the list when the update call is made and choose the matching pending changes from that copy, so what is sent and what is later cleared always agree. `pendingPoolChanges` is a `ConcurrentHashMap`, because the application scope may well finish on a different thread from the one that handles toggles.

Only pending changes whose pool is in the copied list count as uploadable. In the single-pool flow, a failed change for A followed by a load of B leaves A pending without an entry in the list. Today the flag would cause B's unchanged settings to be uploaded and would then be cleared, which forgets A. With the new condition an enrolled user sends nothing in that state, and A is applied again if A is loaded later in the same view model. Users who are not enrolled still upload their defaults without any change.

A toggle made before any list exists follows the same path. At present it only sets the flag, and the next load ignores the value. Now it is recorded and applied when a load succeeds. If the load fails, or the combined payload is null because the available notifications are missing, the list ends up as it does today and the pending changes are untouched.

For the display I keep the most recently posted payload in `latestPayload` and build each update from it. Switching to `setValue` would also remove the lag, but it would call observers synchronously from inside the toggle callback, and that could disturb a list adapter that is in the middle of a layout pass. Keeping `postValue` preserves the delivery timing. One toggle now folds all matching entries into a single payload and posts it once. A toggle for a pool without a matching entry still posts nothing.

The public functions keep their signatures, so the all-pools and single-pool fragments call them as before. I leave the order of two overlapping uploads alone: the server could still process the older one last, and solving that means serialising requests, which is a separate decision. Pending changes also live only as long as the view model, just as the flag does.

Tests should use a fake request manager, or whatever seam the project offers for one, and pin down these cases. After a failed upload and a reload with the old value, the payload and the next upload both carry the user's choice. A toggle during a suspended upload is sent by the next update call. A load that started before an upload finished does not bring back the old value. Two toggles before the main looper runs both appear in the final payload. A pending pool that is missing from the loaded list triggers no upload for an enrolled user and is applied once that pool is loaded.

@@ -22,19 +22,31 @@
 import com.cydevia.pickem.notifications.server.PicksNotificationSettingsRequestManager
 import com.cydevia.utils.OmnitureData
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class PicksNotificationViewModel(
     val poolId: String? = null
 ) : ViewModel() {
     var inConfigChange: Boolean = false
     /**
-     * Set by onPoolNotificationChanged and cleared only after a successful upload, so a failed
-     * upload is retried on the next update call.
-     */
-    private var isUserNotificationSettingChanged: Boolean = false
+     * Changes from onPoolNotificationChanged that no successful upload has carried yet, by pool
+     * id. A failed upload leaves them here for the next update call. The map is concurrent because
+     * uploads finish on the application scope.
+     */
+    private val pendingPoolChanges = ConcurrentHashMap<String, PoolNotificationChange>()
+    /**
+     * Changes that the response of the latest load may lack: those pending when it started and
+     * all those made since, even if an upload has saved them in the meantime.
+     */
+    private val changesSinceLoadStarted = mutableMapOf<String, PoolNotificationChange>()
+    /**
+     * The payload posted last. The LiveData value lags behind postValue, so further changes build
+     * on this one instead.
+     */
+    private var latestPayload: NotificationSettingsPayload? = null
     /**
      * Stays null until a load succeeds; while null, the update call sends nothing and leaves the
-     * changed flag set.
+     * pending changes in place.
      */
     private var savableNotificationSettings: MutableList<PicksPoolNotificationSetting>? = null
     val requestManager = PicksNotificationSettingsRequestManager()
@@ -55,6 +67,7 @@
         get() = errorMutableLiveData
 
     fun requestNotifications() {
+        onLoadStarted()
         viewModelScope.launch {
             requestProgressMutableLiveData.postValue(true)
             errorMutableLiveData.postValue(null)
@@ -86,19 +99,20 @@
 
                 if (notificationSettings == null) {
                     errorMutableLiveData.postValue(true)
-                } else {
-                    notificationSettingsPayloadMutableLiveData.postValue(notificationSettings)
                 }
 
-                // Built from the payload so the uploaded list matches what the screen shows; a
-                // null payload sets the list back to null, which disables uploads.
-                savableNotificationSettings = notificationSettings?.notificationSettings?.map {
-                    PicksPoolNotificationSetting(
-                        poolId = it.poolId,
-                        pushNotificationId = it.notificationId,
-                        isSubscribed = it.isEnabled
-                    )
-                }?.toMutableList()
+                onSettingsLoaded(
+                    payload = notificationSettings,
+                    // Built from the payload so the uploaded list matches what the screen shows; a
+                    // null payload sets the list back to null, which disables uploads.
+                    settings = notificationSettings?.notificationSettings?.map {
+                        PicksPoolNotificationSetting(
+                            poolId = it.poolId,
+                            pushNotificationId = it.notificationId,
+                            isSubscribed = it.isEnabled
+                        )
+                    }?.toMutableList()
+                )
             } else {
                 errorMutableLiveData.postValue(true)
             }
@@ -109,16 +123,19 @@
     }
 
     fun requestSinglePoolNotification(poolId: String) {
+        onLoadStarted()
         viewModelScope.launch {
             requestProgressMutableLiveData.postValue(true)
             errorMutableLiveData.postValue(null)
 
             val poolNotifications = requestManager.requestPoolNotifications(poolId = poolId).getOrNull()
             if (poolNotifications != null) {
-                notificationSettingsPayloadMutableLiveData.postValue(NotificationSettingsPayload.build(poolNotifications))
-                // Unlike the full load, this list is taken from the raw response rather than from
-                // the built payload.
-                savableNotificationSettings = poolNotifications.getNotificationSettings()?.toMutableList()
+                onSettingsLoaded(
+                    payload = NotificationSettingsPayload.build(poolNotifications),
+                    // Unlike the full load, this list is taken from the raw response rather than
+                    // from the built payload.
+                    settings = poolNotifications.getNotificationSettings()?.toMutableList()
+                )
             } else {
                 errorMutableLiveData.postValue(true)
             }
@@ -131,18 +148,28 @@
         // Users under 18 never upload settings.
         if (!UserManager.isUserUnder18()) {
             val isUserNotEnrolledInPicksNotifications = !PicksNotificationsRepository.isUserEnrolledInPicksNotifications()
+            // Copied now, so that changes made while the upload runs neither alter it nor count as
+            // uploaded.
+            val settingsToUpload = savableNotificationSettings?.toMutableList()
+            // A change whose pool is not in the list stays pending until that pool is loaded.
+            val changesToUpload = pendingPoolChanges.filterKeys { poolId ->
+                settingsToUpload?.any { it.poolId == poolId } == true
+            }
             // A user who is not enrolled uploads even without changes, so the defaults get saved
             // on a first visit.
-            if (isUserNotificationSettingChanged || isUserNotEnrolledInPicksNotifications) {
+            if (changesToUpload.isNotEmpty() || isUserNotEnrolledInPicksNotifications) {
                 // Uses the application scope so the upload is not cancelled when viewModelScope
                 // ends with the screen.
                 ApplicationCoroutineScopeManager.applicationCoroutineScope.launch {
-                    val updateSettingsResult = savableNotificationSettings?.let {
+                    val updateSettingsResult = settingsToUpload?.let {
                         requestManager.updatePushNotificationSettingsAfterUserInteraction(it)
                     }
 
                     if (updateSettingsResult?.getOrNull() != null) {
-                        isUserNotificationSettingChanged = false
+                        // Removes an entry only if no newer change has replaced it.
+                        changesToUpload.forEach { (poolId, change) ->
+                            pendingPoolChanges.remove(poolId, change)
+                        }
                         if (isUserNotEnrolledInPicksNotifications) {
                             PicksNotificationsRepository.setPicksNotificationEnrollmentCompleted()
                         }
@@ -153,23 +180,70 @@
     }
 
     fun onPoolNotificationChanged(isEnabled: Boolean, poolId: String) {
-        isUserNotificationSettingChanged = true
-
-        // Each entry for this pool is swapped for the copy returned by setIsSubscribed, and an
-        // updated payload is posted from the current payload value; with no list loaded, only the
-        // flag changes.
+        val change = PoolNotificationChange(isEnabled)
+        pendingPoolChanges[poolId] = change
+        changesSinceLoadStarted[poolId] = change
+
+        // Without a loaded entry for this pool the change is only recorded; a load that brings the
+        // pool applies it.
+        if (savableNotificationSettings?.any { it.poolId == poolId } == true) {
+            showPayload(applyPoolChange(poolId, change, latestPayload))
+        }
+    }
+
+    private fun onLoadStarted() {
+        changesSinceLoadStarted.clear()
+        changesSinceLoadStarted.putAll(pendingPoolChanges)
+    }
+
+    /**
+     * Stores and shows loaded settings, with the user's changes that the response may lack applied
+     * on top.
+     */
+    private fun onSettingsLoaded(
+        payload: NotificationSettingsPayload?,
+        settings: MutableList<PicksPoolNotificationSetting>?
+    ) {
+        savableNotificationSettings = settings
+        var updatedPayload = payload
+        changesSinceLoadStarted.forEach { (poolId, change) ->
+            updatedPayload = applyPoolChange(poolId, change, updatedPayload)
+        }
+        showPayload(updatedPayload)
+    }
+
+    /**
+     * Swaps each entry for this pool for the copy returned by setIsSubscribed, and returns the
+     * given payload updated with all of those copies.
+     */
+    private fun applyPoolChange(
+        poolId: String,
+        change: PoolNotificationChange,
+        payload: NotificationSettingsPayload?
+    ): NotificationSettingsPayload? {
+        var updatedPayload = payload
         savableNotificationSettings?.replaceAll {
             if (it.poolId == poolId) {
-                it.setIsSubscribed(isSubscribed = isEnabled).also { changedPoolSetting ->
-                    notificationSettingsPayloadMutableLiveData.value?.let { payload ->
-                        notificationSettingsPayloadMutableLiveData.postValue(
-                            payload.updateNotificationSettingForPool(changedPoolSetting)
-                        )
-                    }
+                it.setIsSubscribed(isSubscribed = change.isEnabled).also { changedPoolSetting ->
+                    updatedPayload = updatedPayload?.updateNotificationSettingForPool(changedPoolSetting)
                 }
             } else it
         }
-    }
+        return updatedPayload
+    }
+
+    private fun showPayload(payload: NotificationSettingsPayload?) {
+        if (payload != null) {
+            latestPayload = payload
+            notificationSettingsPayloadMutableLiveData.postValue(payload)
+        }
+    }
+
+    /**
+     * One toggle by the user. Deliberately not a data class: two toggles to the same value must
+     * stay distinct, so that an upload clears only the one it carried.
+     */
+    private class PoolNotificationChange(val isEnabled: Boolean)
 
     /**
      * A null or empty poolId selects the all-notifications tracking name; any other value selects
